The performance monitor can end up in the wrong state when it is switched on and off in quick succession. If the game loses focus while the monitor is still being enabled, focus out sees it as off and does nothing, so it comes on after the game has left the foreground. An enable and a disable requested close together can also overlap, so the older one may win. The last request should always decide the final state, and focus out should also turn off a monitor that is still being enabled. Return values and the saved preference should behave as today.

onTrigger answers every request by launching a PerformanceMonitorCoroutine, with 0 for enabling and 1 for disabling, and returns true without waiting for it. The result of the launch is thrown away, so nothing in the class knows whether an earlier switch is still on its way. That is harmless while requests are far apart, but focus changes can arrive in a burst.

The first weakness is in onGameFocusOut. When the feature is available, it decides only from enabledState, which describes what has already happened. Suppose enabledState is false and onTrigger(SYSTEM_EVENT, true) has just returned. If focus out arrives before the coroutine has updated the state, isEnabled is false, the branch is skipped and the method still returns true. The enabling coroutine then finishes and the monitor is on without focus. With my lines the same input finds an unfinished enable, so onTrigger(SYSTEM_EVENT, false) is called and the disable runs after the enable. I infer that the coroutine is what brings enabledState up to date; that is probably so, and worth confirming in PerformanceMonitorCoroutine.

The second weakness is ordering. Two launches with CoroutineStart.DEFAULT are independent jobs, and on a multi-threaded dispatcher, which this scope probably uses, their bodies can overlap or finish in either order. Take onTrigger(USER_ACTION, true) followed at once by onTrigger(USER_ACTION, false). The preference ends as false because it is written synchronously, yet the enabling coroutine may finish last and leave the monitor on. Fixing focus out alone would therefore not be enough: its disable could still overtake the enable it is meant to undo.

I solve both by remembering the last switch. Each new coroutine is created with CoroutineStart.LAZY and started from invokeOnCompletion on the previous job. When that job is already complete the handler runs immediately, so a lone request starts as promptly as now. The very first request has no predecessor and is started directly. The handler also runs when the previous job failed or was cancelled, so one bad switch does not block those behind it.

The obvious alternative is to cancel the previous job. Cancellation is cooperative, so a body already past its last suspension point would still finish, and one stopped halfway could leave the monitor partly set up. Blocking the caller until the switch is done is worse, since onTrigger promises to return right after launching. Writing enabledState early inside onTrigger would make it claim something that has not happened yet, and FeatureStore registers this feature, so other code may well observe that state. Queueing keeps every requested switch and only fixes its order. It does assume that PerformanceMonitorCoroutine ends once the switch is made; if either variant kept running, the next one would wait forever, so that has to be checked.

For focus out, an enable counts as pending only while the last job is incomplete and was an enabling one. Once it completes, enabledState is the authority again, so a monitor turned off by some other route does not cause a needless disable. The order of the two reads matters. If enabledState were read first, an enable could complete between the reads and be missed by both. Reading the pending flag first closes that gap, provided the coroutine updates the state before it ends.

Requests may come from different threads, so the last job and its direction are read and replaced under one lock. Starting a job inside that lock is cheap, because start only schedules the body. The preference writes in onTrigger stay outside the lock and still happen only for USER_ACTION. A focus out that catches a pending enable passes SYSTEM_EVENT, so the saved choice survives for the next focus in.

A test should hold the enabling coroutine unfinished, call onGameFocusOut while the feature is available, then release it and expect enabledState to end as false with the preference untouched. A second should fire enable and disable back to back, and in reverse, expecting the last request to win. A third should let an enabling switch fail and check that the following disable still runs.

@@ -26,6 +26,7 @@
 
 
 import android.util.Log;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineName;
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -52,6 +54,10 @@
 	public final MutableStateFlow initialAvailable;
 	public final MutableStateFlow availableState;
 	public final MutableStateFlow enabledState;
+	// Guards lastSwitch and lastSwitchEnables.
+	private final Object switchLock = new Object();
+	private Job lastSwitch;
+	private boolean lastSwitchEnables;
 
 	public PerformanceMonitorFeature(final DalroVelContext context, final GuiFeatures settings, final BridaVioEventManager eventBus, final LocalRepository prefs, final RemoteRepository routines) {
 		super(context, prefs, routines);
@@ -141,8 +147,10 @@
 		final Boolean isAvailable = (Boolean)availableState.getValue();
 		if (!isAvailable) return false;
 		
+		// Read before enabledState, so an enable that completes in between is not missed.
+		final boolean enablePending = isEnablePending();
 		final Boolean isEnabled = (Boolean)enabledState.getValue();
-		if (isEnabled) {
+		if (enablePending || isEnabled) {
 			// SYSTEM_EVENT leaves the saved preference on, so the next focus in turns the monitor
 			// back on.
 			onTrigger(TriggerSource.SYSTEM_EVENT, false);
@@ -155,8 +163,6 @@
 	public boolean onTrigger(final TriggerSource context, final boolean enable) {
         final Object current = enabledState.getValue();
 		GameLog.debugWithTag("PerformanceMonitorFeature", "onTrigger: context=" + context + ", enable=" + enable + ", current enabled: " + current);
-
-		final CoroutineScope fnscope = scope;
 
 		if (enable) {
 			GameLog.debugWithTag("PerformanceMonitorFeature", "onTrigger: enabling performance monitor");
@@ -166,15 +172,44 @@
 			}
 
 			// Each branch returns true right after launching, without waiting for the coroutine.
-			BuildersKt.launch(fnscope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformanceMonitorCoroutine(this, null, 0));
+			launchSwitch(true);
 			return true;
 		} else {
 			GameLog.debugWithTag("PerformanceMonitorFeature", "onTrigger: disabling performance monitor");
 			if (context == TriggerSource.USER_ACTION) {
 				prefs.setPerformanceMonitor(false);
 			}
-			BuildersKt.launch(fnscope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerformanceMonitorCoroutine(this, null, 1));
+			launchSwitch(false);
 			return true;
 		}
 	}
+
+	/**
+	 * Queues a switch behind the previous one, so the last request decides the final state.
+	 */
+	private void launchSwitch(final boolean enable) {
+		synchronized (switchLock) {
+			final Job previous = lastSwitch;
+			final Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PerformanceMonitorCoroutine(this, null, enable ? 0 : 1));
+			lastSwitch = next;
+			lastSwitchEnables = enable;
+
+			if (previous == null) {
+				next.start();
+			} else {
+				// Runs at once if the previous switch is complete, and also after a failed one.
+				previous.invokeOnCompletion(cause -> {
+					next.start();
+					return Unit.INSTANCE;
+				});
+			}
+		}
+	}
+
+	// True while the last requested switch is an enable that has not completed yet.
+	private boolean isEnablePending() {
+		synchronized (switchLock) {
+			return lastSwitchEnables && lastSwitch != null && !lastSwitch.isCompleted();
+		}
+	}
 }
